When the cards screen opens, or comes back after a rotation while the list is showing, it stays blank until the server load reports back. If that load is slow or fails, the user sees an empty window with no new-card button. The list and its new-card button should appear at once with whatever cards are already known, and refresh when fresh data arrives.

In `onCreate` the only path that calls `setContentView` directly is the restore branch, taken when the saved Bundle holds `STATE_CARD_ID`. Otherwise the activity registers `cardsObserver` and queues a `CardRequest.Load`. The list layout is inflated only inside `showList()`, and the observer calls that only when its `update` fires. `SmartObserver` probably delivers updates only when the store reports new data, so a fresh start shows no content view at all until the network round trip ends. The same holds after a rotation while the list is showing, because `onSaveInstanceState` writes nothing when `form` is null and the restore branch is skipped. A failed or hanging request leaves the screen blank for good, with no way to reach the new-card button.

The fix is to call `showList()` in `onCreate` whenever no form is being restored. This is an else branch on the existing restore check. The observer keeps its current role and rebuilds the list when the load completes. `showList()` already resets `form` and re-inflates the layout, so calling it once early and again on the update just redraws the rows. An extra flag or a separate placeholder layout would add state for no gain. The list layout already is the right empty state, because it carries the new-card button.

Calling `showList()` before any load has finished means `cards.getData()` may not hold a list yet. The store was probably filled only by an earlier load in this process, or perhaps from persisted data. Iterating a null list would crash the activity on open, so the loop over cards runs only when the data is non-null. With nothing known, the user gets the bare list layout and the working new-card button. The loop body is unchanged apart from indentation: the same row text, the same click handler opening `showForm(card.getId(), null)`, the same `addView`.

Take two examples. First, a fresh launch with two cards already cached. Today the window is blank until the update arrives. With the change, both rows and the new-card button show immediately, and the rows are rebuilt when the update comes. Second, a launch where nothing is cached and `getData()` returns null. Today the screen is blank until the load returns. With the change, the empty list and the new-card button show right away, with no exception. The form-restore path is untouched: a Bundle containing `STATE_CARD_ID` still goes straight to `showForm`. The observer still leaves an open form alone.

A Robolectric test should build the activity without a saved state and check that the new-card button can be found before any load response is delivered. It should also create the activity from a saved Bundle that lacks the card id and check the same.

@@ -53,6 +53,9 @@
         cards = CurrentUserCardsState.getInstance(CurrentUserState.getUserId(this), this);
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
             showForm(savedInstanceState.getString(STATE_CARD_ID), (EditCardViewState) savedInstanceState.getSerializable(STATE_FORM));
+        } else {
+            // Show the cards known so far; the observer refreshes the list once the load comes back.
+            showList();
         }
         cards.addObserver(cardsObserver);
         RequestQueue.getInstance().queue(new CardRequest.Load(getApplicationContext()));
@@ -94,16 +97,19 @@
         form = null;
         setContentView(R.layout.activity_manage_cards);
         ViewGroup list = (ViewGroup) findViewById(R.id.cards);
-        for (final Card card : cards.getData()) {
-            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
-            row.setText(card.getTitlePrimary() + " " + card.getTitleSecondary());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showForm(card.getId(), null);
-                }
-            });
-            list.addView(row);
+        List<Card> data = cards.getData();
+        if (data != null) {
+            for (final Card card : data) {
+                TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+                row.setText(card.getTitlePrimary() + " " + card.getTitleSecondary());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showForm(card.getId(), null);
+                    }
+                });
+                list.addView(row);
+            }
         }
         findViewById(R.id.new_card).setOnClickListener(new View.OnClickListener() {
             @Override
